The detail header can only show the image it was built with. To show a different picture, for example after a tap on one of the grid cells below, the caller has to assign the public field and refresh the whole list. That reloads every cell and loses the grid's state. Even a rebind leaves the header's progress bar hidden once the first load has finished. Grid taps also report positions that include the header offset, and each caller has to undo that itself. Swapping the header image should be a single cheap call that shows loading progress again, with a supported way to turn a reported position into an item index.

Today `currentImage` is a plain public field. It is set once in the constructor and read on every header bind and in the download and share paths of `DetailHolder.onClick`. Nothing in the adapter reacts when it changes. If a caller assigns a new image, the header keeps the old picture until something rebinds position 0. The only obvious way for a caller to get that rebind is `notifyDataSetChanged()`, which rebinds every grid cell and the footer as well. The adapter already knows the header sits at position 0. It is the natural place to offer a targeted refresh.

The header bind in `onBindViewHolder` builds a Glide request with a placeholder, a thumbnail and an `ImageLoadListener` attached to the holder. The comment there says that listener hides the header progress bar when the full image finishes or fails. Nothing in the bind path ever makes the bar visible again. On the first bind the layout's default visibility covers this. On any later bind of the same holder the bar stays hidden while the new full-size image loads. A swap therefore needs the bind to reset the bar to `View.VISIBLE` before starting the request. Glide's `into` on the same `ImageView` cancels the earlier request, so the old load's listener should not hide the bar for the new one.

I will add a setter that stores the new image and calls `notifyItemChanged(0)`. That touches only the header. The grid cells, their loaded thumbnails and the footer are left alone. If the caller passes the object already shown, the setter returns early, so a repeated tap on the same picture does not restart the load and flash the placeholder. I am keeping the field public and assignable, because other code may rely on it. Its doc comment will point to the setter and say what direct assignment misses.

The second gap is noted in the comment in the else branch of `onBindViewHolder`. Grid taps report `getAdapterPosition()`, which includes the header offset, while the parent binds item `i - 1`. A caller that wants to swap the header to the tapped image has to know to subtract one. Otherwise it picks the wrong item. I will add a small mapping method. It returns -1 for position 0 and for anything below it, such as `RecyclerView.NO_POSITION`, and `adapterPosition - 1` otherwise. The same -1 keeps the header distinct from real indices. The header's own buttons already pass -1 and -2 to `openDetail`, and the mapping leaves those calls untouched. I will update the comment in the else branch so it names the mapping.

I considered letting the adapter swap the header itself when a cell is tapped. That would mean intercepting the parent's click handling and reaching into its item list, which belongs to the parent class. The listener contract shared with `DetailFragment`, which passes a `FetchMore` into the constructor, would also change. A setter plus an index mapping leaves the decision with the fragment and changes no existing call.

Examples, using the count comment's four items: `getItemCount()` returns 6. A tap on the third grid cell reports position 3, and the mapping gives index 2, the same item the parent bound at `i - 1`. Position 0 maps to -1. The footer at position 5 maps to 4, which equals the item count and is not a valid item. The doc will tell callers to bound-check it. Calling the setter with a new image notifies only position 0. The header rebinds, the bar shows, the placeholder appears, and then the thumbnail and full image load. Calling it again with that same object does nothing. Under the present code, assigning the field alone changes nothing on screen until the next rebind, and that rebind runs with the bar hidden.

A test should check that the setter fires exactly one item-changed notification for position 0, and none when the same image is passed again. It should also check that the mapping gives -1 for 0 and for -1, and `p - 1` for positive positions. Finally, after a header rebind the progress bar should be visible until the listener reports. The download and share paths need no change, because they read `currentImage` at click time and pick up the swapped image on their own.

@@ -38,7 +38,8 @@
 public class ImageDetailAdapter extends ImageGridAdapter {
     /**
      * Image shown in the header; its oImageUrl, imageUrl and getMimetype() feed the load, download
-     * and share paths.
+     * and share paths. Replace it through setCurrentImage so the header is rebound; assigning the
+     * field directly leaves the header showing the old picture until the next full refresh.
      */
     public ImageData_old currentImage;
     public Activity activity;
@@ -50,6 +51,28 @@
         this.currentImage = imageData;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Swaps the image shown in the header and rebinds only position 0, so the grid below keeps its
+     * loaded cells and scroll state. Passing the image already shown does nothing.
+     */
+    public void setCurrentImage(ImageData_old imageData) {
+        if (imageData == currentImage)
+            return;
+        this.currentImage = imageData;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Maps an adapter position, such as the one grid taps report, back to the parent's item index
+     * by removing the header offset. Returns -1 for the header and for positions below it. The
+     * footer position maps to the item count, so callers should bound-check before using it.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (adapterPosition <= 0)
+            return -1;
+        return adapterPosition - 1;
     }
 
     @Override
@@ -85,6 +108,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof DetailHolder) {
             DetailHolder imageHolder = (DetailHolder) holder;
+            // A rebind after setCurrentImage starts a new load on a holder whose bar the previous
+            // load already hid, so show it again until ImageLoadListener reports this request.
+            imageHolder.progressBar.setVisibility(View.VISIBLE);
             // Only this full-size request carries ImageLoadListener, so the header progress bar
             // hides when the full image finishes or fails, not when the thumbnail arrives.
             RequestBuilder<Drawable> request = Glide.with(context).load(currentImage.oImageUrl);
@@ -94,7 +120,8 @@
             request.into(imageHolder.imageView);
         }else {
             // Grid cells and the footer are bound at i - 1, so position 1 binds item 0. Grid taps
-            // still report getAdapterPosition(), which here includes the header offset.
+            // still report getAdapterPosition(), which here includes the header offset;
+            // getItemIndex maps such a position back to the item index.
             super.onBindViewHolder(holder,i-1);
         }
     }
